When one invoice in a batch is missing its authorization, coverage or date of operation, the report builder shows the error dialog and produces nothing at all. A user exporting a long selection must then fix every problem before getting any output, even for the invoices that are complete. We want an opt-in way to build the listing with the complete invoices only. The same problems still appear in the dialog so nobody misses them. Existing callers must keep today's all-or-nothing behaviour and get null on any validation failure.

Today buildReportText fetches the headers for the requested ids sorted by id. It walks every header and appends one message line per missing required field. Header index 5 is authorization, 6 is coverage and 7 is date of operation. If the accumulated message is not empty, it calls Dialogs.showError with the whole text and returns null. So a single incomplete invoice blocks the whole batch. The check never feeds back into which invoices are listed. It only decides whether anything is listed at all.

The wanted option is to leave the incomplete invoices out and still list the others. The key design question is where to drop them. The validation loop already iterates headerRows through an Iterator. That iterator belongs to a Vector, so it supports remove. I decide per header whether any of the three fields is empty. When the new flag is on and a field is empty, I remove that header right there. The dialog text is built exactly as before, so the user still sees every problem.

The subtle part is the line merge. The line query is filtered by the same invoiceType ids, so it returns lines for the dropped invoices too. The merge keeps one cursor, currentLineIndex, that only moves forward. For each header, it consumes lines while the line id equals the header id. Take ids 1, 2 and 3, where invoice 2 has an empty coverage field, and one line each, sorted as 1, 2, 3. With header 2 removed, the cursor prints line 1 under header 1. It then meets line 2 while processing header 3. The ids differ, so the inner loop stops at once, and the line for invoice 3 is never printed. Dropping the header alone would therefore silently lose the lines of every later invoice.

So the lines of dropped invoices have to go as well. One way is to build a second id vector from the surviving headers and pass it to the line query's FilterNode instead of invoiceType. But I would have to guess what element type FilterNode expects, the raw ids as the caller passes them or the getValue() of a header Value. Those may not be the same thing. The safer route uses comparisons the file already makes. After querySortedRows returns, I remove every line whose id value does not equal the id value of some remaining header. That is the same getValue().equals test the merge loop relies on, in the same direction, with the line's value as the receiver. A line kept by the filter is then a line the merge can actually match.

The filter runs before the Collections.sort call, so the sort sees fewer rows but works the same way. It is a nested loop over lines and surviving headers, quadratic in the worst case. The header count is the size of a user's selection, so that is acceptable here. It is also simpler than keeping a parallel set of ids. The filter only runs when the flag is on, so the default path does the same work as before.

For the error path, the dialog is still shown whenever errorMsg is not empty. Only the return null is now conditional on the flag being off. I considered skipping the dialog in skip mode. But then a user would get a shorter listing with no hint that invoices were missing. Reusing the same dialog text needs no new message keys. Each line in it already names the series-number and the missing field, which is exactly the list of what was left out.

If every requested invoice is incomplete and the flag is on, headerRows ends up empty. Running the line query and then filtering everything away would still give an empty string. But there is no point in issuing the query. So in skip mode I return the empty string right after the dialog when no headers remain. Without the flag this path cannot be reached with an empty errorMsg and removed headers. So I guard it with the flag and leave the default behaviour untouched, even when the header query itself returns nothing.

For the public shape, the existing one-argument method keeps its signature and contract. It delegates to a two-argument form with false. Callers that pass a Vector of ids today therefore still get null on any incomplete invoice, and the same text otherwise. The new boolean parameter, skipIncomplete, is something callers must name when they opt in, so its meaning goes into the Javadoc. A separate method with a different name would work too. But an overload keeps both entry points together and makes the default obvious.

Several comments become partly false and have to be mended. The class comment says the second query runs only if every header passes, and that a failed check yields null. That now holds only without the flag. The comment above the error return says the line query never runs while any invoice is incomplete, and needs the same qualification. The closing comment says null only signals failed validation. That stays true, but the empty string now also covers the case where every invoice was dropped, so I say that too.

The comparator comment warns that a line sorted out of place would end its invoice's group early. That stays accurate. The new filter exists for a closely related reason, so I explain the failure mode in the comment beside the filter rather than widening the comparator comment.

As a worked example with the flag off, take invoices 1, 2 and 3 where 2 lacks coverage. The dialog shows one line made of 2's series-number, the separator, and the coverage message, and the method returns null exactly as now. With the flag on, the same dialog appears. The returned text then holds the header record for 1 with its detail records, followed by the header record for 3 with its detail records. Every record still ends with CRLF, with the same column widths, and no record mentions invoice 2.

Now suppose invoice 1 lacks all three fields, 2 is complete, and the flag is on. The dialog carries three lines for invoice 1. Header 1 is removed once, not three times. The removal happens after the three checks, in a single test that ors the three isEmpty calls. The listing then holds only invoice 2 and its lines. I keep the removal after the message appends, though they read indexes 2 and 3 through the local invoice reference, which the removal leaves intact.

A test should pin down five things. First, the one-argument call still returns null and shows the dialog when any invoice is incomplete. Second, the skip form returns a listing that omits the incomplete invoice's header and detail records. Third, it still prints the lines of invoices whose ids sort after a dropped one, which is the merge-cursor case above. Fourth, it returns an empty string, not null, when all invoices are incomplete. Fifth, the dialog text is identical in both modes.

@@ -1,11 +1,13 @@
 /*
  * Turns a set of invoice ids into a fixed-width text listing. One query fetches the invoice
- * headers sorted by id, and each header is checked for three required fields. Only if every header
- * passes does a second query fetch the invoice lines. The lines are sorted by invoice and then by
+ * headers sorted by id, and each header is checked for three required fields. By default, only if
+ * every header passes does a second query fetch the invoice lines; callers may instead ask for the
+ * incomplete invoices to be left out, in which case the listing is built from the complete ones.
+ * The lines are sorted by invoice and then by
  * their second column, and a single cursor walks them alongside the headers, so each header record
  * is followed by its own detail records. Unit prices have up to five percentage discounts applied
  * in sequence before each line total is computed. A failed check shows one error dialog listing
- * every problem and yields null.
+ * every problem and, unless incomplete invoices are being skipped, yields null.
  */
 package com.taltetec.G4100.sync;
 
@@ -48,6 +50,19 @@
      * @return the report text, or null if validation fails
      */
     public static String buildReportText(Vector invoiceType) {
+        return buildReportText(invoiceType, false);
+    }
+
+    /**
+     * Builds the report text for the given invoices, optionally leaving out the ones that lack a
+     * required field instead of failing the whole batch.
+     *
+     * @param invoiceType ids of the invoices to list
+     * @param skipIncomplete if true, incomplete invoices are still reported in the error dialog but
+     *        are then omitted, together with their lines, and the rest are listed
+     * @return the report text, or null if validation fails and skipIncomplete is false
+     */
+    public static String buildReportText(Vector invoiceType, boolean skipIncomplete) {
         // Join paths for the series and company columns
         FilterList seFilter = new FilterList();
         // One-hop path from the invoice to its series. srFilter below adds a second hop from the
@@ -105,12 +120,25 @@
                         .append("  -  ").append(Messages.format("elCampo1EsNecesario", new String[] { Messages.get("fechaDeOperacion") }))
                         .append("\n");
             }
-        }
-
-        // Returning here means the line query below never runs while any invoice is incomplete.
+            // When skipping, an invoice missing any of the three fields is dropped once, after its
+            // messages have been written, so it gets neither a header record nor detail records.
+            if (skipIncomplete && (((Value) invoice.elementAt(5)).isEmpty() || ((Value) invoice.elementAt(6)).isEmpty() || ((Value) invoice.elementAt(7)).isEmpty())) {
+                headerIterator.remove();
+            }
+        }
+
+        // The dialog lists every incomplete invoice in both modes. By default returning here means
+        // the line query below never runs while any invoice is incomplete; when skipping, those
+        // invoices are already gone from headerRows and the listing goes on with the rest.
         if (!errorMsg.toString().isEmpty()) {
             Dialogs.showError(errorMsg.toString());
-            return null;
+            if (!skipIncomplete) {
+                return null;
+            }
+        }
+        // Every invoice was incomplete and dropped, so there is nothing to list.
+        if (skipIncomplete && headerRows.isEmpty()) {
+            return "";
         }
 
         // Line item query fields from FacturasLineasView
@@ -143,6 +171,24 @@
 
         // Fetched without a sort order, hence the explicit sort that follows.
         Vector lineRows = DatabaseSession.getInstance().querySortedRows(FacturasLineasView.getInstance(), lineFields, lineConditions, 0, null, null, false);
+
+        // The query still returns lines of dropped invoices. Left in place, such a line would stop
+        // the forward-only cursor below and the lines of every later invoice would not be printed,
+        // so keep only lines whose invoice id value matches a remaining header.
+        if (skipIncomplete) {
+            Iterator lineIterator = lineRows.iterator();
+            while (lineIterator.hasNext()) {
+                Object lineInvoiceId = ((Value) ((Vector) lineIterator.next()).elementAt(0)).getValue();
+                boolean kept = false;
+                Iterator keptIterator = headerRows.iterator();
+                while (!kept && keptIterator.hasNext()) {
+                    kept = lineInvoiceId.equals(((Value) ((Vector) keptIterator.next()).elementAt(0)).getValue());
+                }
+                if (!kept) {
+                    lineIterator.remove();
+                }
+            }
+        }
 
         // Sort line items by invoice, then by the second column
         Collections.sort(lineRows, new Comparator() {
@@ -250,8 +296,9 @@
             }
         }
 
-        // Every record, header or line, ends with CRLF. When no header rows come back the result
-        // is an empty string, not null; null only signals failed validation.
+        // Every record, header or line, ends with CRLF. When no header rows come back, or every
+        // invoice was skipped as incomplete, the result is an empty string, not null; null only
+        // signals failed validation when incomplete invoices are not being skipped.
         return reportText.toString();
     }
 }
